The hydra tests pin the "lure to the next vent" rule at only two spots: the spawn tile, where a target comes back, and (51, 44), exactly four tiles short of the vent at (51, 48), where the hydra waits. Nothing checks five tiles away, any tile between four and one away, or a hydra that has overshot the vent and is coming back. A change to the distance check could slip past on either edge or on the far side. The tests should cover both sides of the four-tile limit, on both sides of the vent.

The first test is `choosesTheTileToLureTheHydraTo`. It spawns the hydra, checks the immune target (51, 39), then clears immunity. From the spawn tile it expects (51, 48). It then moves the hydra to (51, 44). There it expects `getTargetTile(false)` to return null and `isMovedToNextTile()` to stay false, with the message "from 1 to 4 tiles away it waits". Finally it puts the hydra on (51, 48) and expects null with `isMovedToNextTile()` true. The comments describe a band: more than 4 tiles away gives the vent, 1 to 4 gives null, 0 marks the move done. Only one point inside that band is sampled, and the outer edge at exactly 5 is never sampled.

That leaves real gaps. If the comparison changed from "more than 4" to "4 or more", the (51, 44) case would catch it. If it changed to "more than 5", nothing would fail, because the spawn tile is probably far enough away to pass either way. If the inner edge of the band slipped, say a hydra one tile short counted as arrived, nothing would fail either. (51, 47) is never visited.

The tests also never look at the far side of the vent. A hydra that has been pulled past (51, 48) sits north of it in y, and the rule should treat it the same way, since only the distance to the vent matters. A check written on a signed difference instead of a distance would send it back wrongly, and no test would notice.

I will keep everything in the existing test and extend it in two spots. Before the (51, 44) step, I put the hydra on (51, 43), five tiles short of the vent, and expect (51, 48). That pins the outer edge from the near side. After the existing (51, 44) assertions, I walk y from 45 to 47 and expect the same waiting state at each tile. The existing comment now says "At (51, 44)…". I extend it to say the hydra keeps waiting up to (51, 47), so the comment stays true.

Writing "move, assert null, assert not moved" three times per tile would be noisy. So I add a small private helper, `assertWaitsAt(hydra, x, y)`. It sets the world location of `this.hydra` to `RuneLite.tile(x, y)`, then asserts the target is null and `isMovedToNextTile()` is false. Its messages carry the coordinates, so a failing loop says which tile broke. The helper takes the tracked `AlchemicalHydra` the same way the test already uses it: a local `hydra` beside the fixture's `this.hydra`. It uses only calls the file already makes. I leave the original (51, 44) assertions as they are instead of folding them into the helper, so their message stays unchanged.

For the far side I write a separate test, `waitsOnEitherSideOfTheNextVent`, so each test starts from its own fixture state. It spawns the hydra, clears immunity, and places it on (51, 53), five tiles past the vent. There it expects (51, 48). It then walks y down from 52 to 49 through the helper, and finally places the hydra on (51, 48) and expects null with `isMovedToNextTile()` true. Moving straight along column 51 keeps the distance equal to the difference in y, whatever metric the hydra uses. That is why I avoid diagonal tiles: how they would count depends on a distance function I would only be guessing at.

Order matters in case `getTargetTile` keeps state, so I keep the sequence the existing test already shows: far tile first, then the waiting band, then the vent. `isMovedToNextTile()` should stay false until the hydra first stands on (51, 48). Checking it on every waiting tile before that point is consistent with what the test already asserts at (51, 44).

Some values, as examples. With the hydra on (51, 43) it is 5 tiles from (51, 48), and the test expects `RuneLite.tile(51, 48)`. Under the "more than 4" rule the comments describe, that holds. Under an off-by-one "more than 5" it would be null and the test would fail. At (51, 47) it is 1 tile away, and the test expects null and not moved. A check that treated 1 tile as arrived would set the flag early and fail there. On the far side, (51, 53) expects (51, 48), and (51, 52) through (51, 49) expect null.

The header comment already says the first part covers which tile `getTargetTile` returns between vents. I add that both sides of the four-tile limit are checked, from before and beyond the vent, so the summary matches the new cases. Nothing in the attack-counting test changes. No assertion is removed or loosened; the new cases only add sampled tiles.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of the tracked hydra's logic in the simulated HydraFight setting. The first is
  * which tile getTargetTile returns while the hydra is immune, between vents, or past the flame
- * phase. The second is how projectile events count attacks and switch the attack style.
+ * phase, including the tiles on either side of the four-tile limit, approached from before and
+ * from beyond the next vent. The second is how projectile events count attacks and switch the
+ * attack style.
  */
 package app.alchemy.loot;
 
@@ -30,11 +32,17 @@
         // Once it is no longer immune, the target moves to the next vent at (51, 48) while the
         // hydra is more than 4 tiles from it.
         assertEquals(RuneLite.tile(51, 48), hydra.getTargetTile(false), "the next vent, more than 4 tiles away");
+        // At (51, 43) the hydra is 5 tiles from (51, 48), still more than 4, so the vent is returned.
+        this.hydra.setWorldLocation(RuneLite.tile(51, 43));
+        assertEquals(RuneLite.tile(51, 48), hydra.getTargetTile(false), "5 tiles away is more than 4");
         // At (51, 44) the hydra is exactly 4 tiles from (51, 48), so no tile is returned and the
-        // move is not yet marked done.
+        // move is not yet marked done. It keeps waiting on every tile nearer, up to (51, 47).
         this.hydra.setWorldLocation(RuneLite.tile(51, 44));
         assertNull(hydra.getTargetTile(false));
         assertFalse(hydra.isMovedToNextTile(), "from 1 to 4 tiles away it waits");
+        for (int y = 45; y < 48; y++) {
+            assertWaitsAt(hydra, 51, y);
+        }
         // On the vent itself the target stays null and isMovedToNextTile turns true.
         this.hydra.setWorldLocation(RuneLite.tile(51, 48));
         assertNull(hydra.getTargetTile(false));
@@ -49,6 +57,23 @@
         this.hydra.setId(8621);
         post(new NpcChanged(this.hydra));
         assertNull(tracked().getTargetTile(false));
+    }
+
+    @Test
+    void waitsOnEitherSideOfTheNextVent() {
+        spawnHydra();
+        AlchemicalHydra hydra = tracked();
+        hydra.setImmune(false);
+        // At (51, 53) the hydra is 5 tiles past the vent at (51, 48), so it is lured back to it.
+        this.hydra.setWorldLocation(RuneLite.tile(51, 53));
+        assertEquals(RuneLite.tile(51, 48), hydra.getTargetTile(false), "more than 4 tiles past the vent");
+        // From 4 tiles past the vent down to 1 tile past it, it waits as it does on the near side.
+        for (int y = 52; y > 48; y--) {
+            assertWaitsAt(hydra, 51, y);
+        }
+        this.hydra.setWorldLocation(RuneLite.tile(51, 48));
+        assertNull(hydra.getTargetTile(false));
+        assertTrue(hydra.isMovedToNextTile(), "reached from beyond the vent");
     }
 
     @Test
@@ -81,4 +106,10 @@
         assertEquals(AttackStyle.MAGIC, tracked().getAttackStyle(), "the other style, with 4 attacks counted");
         assertEquals(5, tracked().getAttacks());
     }
+
+    private void assertWaitsAt(AlchemicalHydra hydra, int x, int y) {
+        this.hydra.setWorldLocation(RuneLite.tile(x, y));
+        assertNull(hydra.getTargetTile(false), "waits at (" + x + ", " + y + ")");
+        assertFalse(hydra.isMovedToNextTile(), "not yet on the vent at (" + x + ", " + y + ")");
+    }
 }
